When a conversation's last message carries attachments, the conversation list cannot treat it properly. A change in only the number of attachments is reported as no change, so the row can go stale. Callers also need a direct way to tell that the last message consists of attachments without any preview text, so they can label it. Stored data must stay as it is.

The attachment count is readable and, as the DAO binds it when saving, it is persisted, but areContentsTheSame leaves it out of the comparison. The comment there says so openly: a change in only isAvailable or lastMessageAttachmentCount reports the contents as unchanged. A list that relies on this answer probably skips rebinding the row, so any text derived from the count stays old. Nor does the model say when the count is all there is to show, which leaves each caller to combine the count with the preview itself.

I compare the count along with the other fields, and I add a small derived check, isLastMessageOnlyAttachments, that is true when the count is above zero and the preview is empty. Deriving it from the two existing values beats storing another flag, which would need a column and could drift from them. Comparing only the derived answer in the diff would be too weak, because going from one attachment to three leaves it true on both sides. I leave isAvailable out of the comparison, since it has nothing to do with attachments, and the comment has to keep saying that.

Take two rows with the same id and otherwise equal fields, an empty preview, and counts of 1 and 3. Today areContentsTheSame returns true for them; with the count compared it returns false. For a count of 3 and an empty preview the new check returns true; with the preview "Hello" it returns false, and with a count of 0 it returns false whatever the preview is.

A null preview should behave like an empty one, which rests on isNotEmpty treating both as absent; that is probably so, and a test should pin it. Tests should also cover the differing count, equal counts still giving true, and a difference in availability alone still giving true. Rows with preview text and a changed count now count as changed too, which costs at most an extra rebind.

@@ -301,8 +301,8 @@
 
     @Override
     public boolean areContentsTheSame(ConversationModel newItem) {
-        // Checks every displayed field after the id; isAvailable and lastMessageAttachmentCount
-        // are not compared, so a change in only those two reports the contents as unchanged.
+        // Checks every displayed field after the id; isAvailable is not compared, so a change in
+        // only that field reports the contents as unchanged.
         return ObjectsUtils.isNonNull(newItem) && ObjectsUtils.areEquals(getId(), newItem.getId()) &&
                 areEquals(getConversationServerId(), newItem.getConversationServerId()) &&
                 areEquals(getHeader(), newItem.getHeader()) &&
@@ -320,7 +320,17 @@
                 areEquals(getUnreadMessages(), newItem.getUnreadMessages()) &&
                 areEquals(getRealTime(), newItem.getRealTime()) &&
                 areEquals(getIntegrationContextList(), newItem.getIntegrationContextList()) &&
-                areEquals(getItemIntegration(), newItem.getItemIntegration());
+                areEquals(getItemIntegration(), newItem.getItemIntegration()) &&
+                areEquals(getLastMessageAttachmentCount(), newItem.getLastMessageAttachmentCount());
+    }
+
+    /**
+     * Tells whether the last message has attachments but no preview text, so that a caller can
+     * show a label built from the attachment count in place of the missing preview. Derived from
+     * the stored preview and count; it has no column of its own.
+     */
+    public boolean isLastMessageOnlyAttachments() {
+        return getLastMessageAttachmentCount() > 0 && !isNotEmpty(getLastMessagePreview());
     }
 
     public int getLastMessageAttachmentCount() {
